An order line carries what was ordered (quantity, pack, unit, volume) and what was invoiced, but it cannot say what is still left to invoice. Every screen has to do that subtraction itself, and booking a second part invoice means reading the old invoiced figure, adding to it and setting it back. Let the line report what is still open per figure and whether anything is pending, and let callers book a part invoice or everything that remains. Missing figures, over-invoicing and rounding residue must be handled sensibly. The JSON exchanged with the server must not change.

The class comment describes an order line with pack, unit and volume figures and invoiced counterparts for them. What the line offers on those figures is plain access: getPack and getVolume hand back the stored value, and setInvoicedQuantity and its neighbours store whatever they are given. The question that follows from holding both sides, how much is still to be invoiced, has no answer in the accessors around these places. I want the line to answer it, because the line is the one object that holds both numbers.

Take a line with quantity 10.0 and invoiced quantity 4.0. Today a caller gets those two values back and has to subtract them to reach 6.0. If a second invoice for 3.0 is then booked with setInvoicedQuantity(3.0), the line reads 3.0 invoiced, not 7.0, because the setter assigns its argument outright. That is right for a setter, but it means every caller that books part invoices has to remember to read, add and write back.

With the new methods the same line gives 6.0 from getOpenQuantity. Calling addInvoiced(3.0, null, null, null) moves the invoiced quantity to 7.0 and the open quantity to 3.0. Calling invoiceRemaining after that adds the last 3.0, the invoiced quantity becomes 10.0, the open quantity reads 0.0 and isInvoicePending turns false.

I keep the open figures derived and do not store them. Stored fields would need every setter on either side to refresh them, and Gson works on fields, so they would also turn up in the payload. Computing on each call is one subtraction, and the result cannot go stale when someone calls setPack or setInvoicedUnit later.

Jackson is the trap here. The class comment says it works through getters and that unmarked getters fall back to camelCase bean names, so a bare getOpenQuantity would add an openQuantity key to every line with a quantity that Jackson writes. The server has no reason to expect that key. I mark the four open getters and isInvoicePending with JsonIgnore, from the annotation package that is already imported from. Gson needs nothing, since no instance field is introduced and it leaves static fields out by default.

I could avoid the annotation by choosing method names without the get and is prefixes. That would work too, but it relies on a naming accident that the next person may tidy away, and it breaks with the accessor style of this class. An explicit annotation states the intent where it matters.

Missing figures need a rule. When the ordered figure is null there is nothing to compare with, so the open figure is null as well, and a screen can tell "not given" from "nothing left". When only the invoiced figure is null I treat it as nothing invoiced: pack 5.0 with no invoiced pack gives 5.0 open. Returning null there would hide an order that has simply not been billed yet.

Over-invoicing is the next case. With 10.0 ordered and 12.0 invoiced a plain subtraction gives -2.0, which makes no sense as an amount left to bill, so the open figure stops at 0.0. I do not make addInvoiced refuse the excess or cut it down, though. The invoiced figures should record what was really billed, and silently altering them would lose information. The same floor means that a negative ordered figure also reads 0.0 open.

Because the figures are Doubles, repeated part invoices leave residue. Ten bookings of 0.1 starting from 0.0 add up to 0.9999999999999999, so on a line for 1.0 a bare subtraction leaves about 1.1E-16 and the line would look pending for good. OPEN_TOLERANCE, 0.000001, treats such a remainder as nothing, and the same inputs give exactly 0.0 open. I considered moving to BigDecimal, but the accessors speak Double everywhere and changing their types would break callers for little gain.

The pending check needs a decision about which figure leads. Requiring all four to be closed looks strict, but a line whose invoiced quantity is complete and whose invoiced pack was never filled in would then stay pending forever. I let the quantity decide whenever there is one, and consult pack, unit and volume only on a line without a quantity. A line with no ordered figures at all has nothing to bill and is therefore not pending. Whether any customer bills by pack while also sending a quantity that is not kept up to date still has to be checked with whoever owns the invoicing rules.

For booking, a null argument to addInvoiced leaves the matching figure alone, so a caller who knows only the quantity need not invent the others. A null invoiced figure takes the added value as its start. Both booking methods return the line, as setInvoicedQuantity does, so they can be chained. invoiceRemaining goes through addInvoiced with the open figures, which keeps a single place where invoiced values grow and leaves any figure without an ordered side untouched.

Existing callers should notice nothing. The setters keep their assigning behaviour, and the notification helper that divides getUnit by a pack size still gets the raw ordered unit. DealerOrderDetailDTO extends this class and inherits the new methods; it probably has no members with the same names, but that is worth a quick look. If the base class is serializable without a fixed version id, new public methods would also alter the computed id, so that needs checking before anyone relies on stored Java-serialized lines.

Two comments would mislead if I left them alone. The class comment says the getters not marked with JsonProperty fall back to camelCase names, and the one at getDiscountAmount extends its naming split to every getter below without the annotation. Neither holds for getters that Jackson skips, so both need to mention them. I also want a short remark at setInvoicedQuantity that it replaces the value, since choosing between it and addInvoiced is now a real choice for the caller.

Tests should pin the 10.0 and 4.0 sequence through to a closed line, the null rules on each side, 12.0 invoiced against 10.0 reading 0.0 open while the invoiced figure stays 12.0, and the ten bookings of 0.1. One more test should cover a line without a quantity but with an open pack, which must be pending. The most valuable one writes a line with Jackson and with Gson and asserts that no key for the open figures or the pending flag appears in either output.

@@ -3,12 +3,15 @@
  * figures with their totals, plus pack, unit, volume and invoiced counterparts. Gson reads and
  * writes the fields under their @SerializedName keys. Jackson works through the getters instead:
  * the ones marked @JsonProperty use the same PascalCase keys, and the rest fall back to camelCase
- * bean names such as "campaignDiscount". The two constructors seed the numeric totals with 0.0,
+ * bean names such as "campaignDiscount". The getters marked @JsonIgnore tell what is still open to
+ * invoice. They are worked out from the ordered and invoiced figures on each call, and neither
+ * library reads or writes them. The two constructors seed the numeric totals with 0.0,
  * discountApplicable with true and the campaign with null. The copying constructor then overwrites
  * those defaults with whatever the source or the caller passes, nulls included.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -24,6 +27,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({ "Id", "Active", "Deleted", "CreatedAt", "CreatedBy", "UpdatedAt", "UpdatedBy", "LastTimestamp" })
 public class OrderDetailsBaseDTO extends BaseEntityDTO {
+
+	// An open figure up to this size counts as nothing. Part invoices are added up as doubles, so
+	// ten times 0.1 falls just short of 1.0 and would otherwise leave the line pending forever.
+	private static final double OPEN_TOLERANCE = 0.000001;
 
 	// Neither copying constructor touches campaignDiscount or the five fields declared after it,
 	// so a copy starts with them null.
@@ -219,7 +226,8 @@
 	}
 
 	// No @JsonProperty here, so Jackson names this "discountAmount" while Gson uses
-	// "DiscountAmount". The same split applies to every getter below without the annotation.
+	// "DiscountAmount". The same split applies to every getter below without the annotation, except
+	// for those marked @JsonIgnore, which Jackson skips and which have no field for Gson to use.
 	public Double getDiscountAmount() {
 		return discountAmount;
 	}
@@ -267,6 +275,42 @@
 		return offerPrice;
 	}
 
+	/**
+	 * Packs ordered but not yet invoiced. Null when the line has no pack figure, and never below
+	 * 0.0.
+	 */
+	@JsonIgnore
+	public Double getOpenPack() {
+		return openFigure(pack, invoicedPack);
+	}
+
+	/**
+	 * Quantity ordered but not yet invoiced. Null when the line has no quantity, and never below
+	 * 0.0.
+	 */
+	@JsonIgnore
+	public Double getOpenQuantity() {
+		return openFigure(mQuantity, mInvoicedQuantity);
+	}
+
+	/**
+	 * Units ordered but not yet invoiced. Null when the line has no unit figure, and never below
+	 * 0.0.
+	 */
+	@JsonIgnore
+	public Double getOpenUnit() {
+		return openFigure(unit, invoicedUnit);
+	}
+
+	/**
+	 * Volume ordered but not yet invoiced. Null when the line has no volume figure, and never below
+	 * 0.0.
+	 */
+	@JsonIgnore
+	public Double getOpenVolume() {
+		return openFigure(volume, invoicedVolume);
+	}
+
 	public Double getPack() {
 		return pack;
 	}
@@ -336,6 +380,64 @@
 
 	public Double getVolume() {
 		return volume;
+	}
+
+	/**
+	 * Tells whether any part of this line is still to be invoiced. The quantity decides when the
+	 * line has one. Pack, unit and volume are consulted only on a line without a quantity, and a
+	 * line with no ordered figure at all is not pending.
+	 */
+	@JsonIgnore
+	public boolean isInvoicePending() {
+		if (mQuantity != null) {
+			return isAboveZero(getOpenQuantity());
+		}
+		return isAboveZero(getOpenPack()) || isAboveZero(getOpenUnit()) || isAboveZero(getOpenVolume());
+	}
+
+	/**
+	 * Books a further invoice on this line by adding its figures to the invoiced ones. A null
+	 * argument leaves the matching figure as it is. Invoicing more than was ordered is accepted and
+	 * recorded as given; the open figure then reads 0.0.
+	 */
+	public OrderDetailsBaseDTO addInvoiced(Double quantity, Double pack, Double unit, Double volume) {
+		this.mInvoicedQuantity = addFigure(this.mInvoicedQuantity, quantity);
+		this.invoicedPack = addFigure(this.invoicedPack, pack);
+		this.invoicedUnit = addFigure(this.invoicedUnit, unit);
+		this.invoicedVolume = addFigure(this.invoicedVolume, volume);
+		return this;
+	}
+
+	/**
+	 * Books everything that is still open, so that nothing is pending afterwards. Figures the line
+	 * was not ordered in stay untouched.
+	 */
+	public OrderDetailsBaseDTO invoiceRemaining() {
+		return addInvoiced(getOpenQuantity(), getOpenPack(), getOpenUnit(), getOpenVolume());
+	}
+
+	// A missing invoiced figure means that nothing was invoiced yet. A missing ordered figure
+	// leaves nothing to compare with, so the result is null rather than 0.0.
+	private static Double openFigure(Double ordered, Double invoiced) {
+		if (ordered == null) {
+			return null;
+		}
+		double open = invoiced == null ? ordered : ordered - invoiced;
+		return open > OPEN_TOLERANCE ? open : 0.0;
+	}
+
+	private static Double addFigure(Double invoiced, Double added) {
+		if (added == null) {
+			return invoiced;
+		}
+		if (invoiced == null) {
+			return added;
+		}
+		return invoiced + added;
+	}
+
+	private static boolean isAboveZero(Double figure) {
+		return figure != null && figure > 0;
 	}
 
 	// Called with null, this gives the same state as the constructors, and Jackson then leaves
@@ -386,6 +488,8 @@
 		this.invoicedPack = invoicedPack;
 	}
 
+	// Replaces the invoiced quantity outright. To book a part invoice on top of earlier ones, use
+	// addInvoiced instead.
 	public OrderDetailsBaseDTO setInvoicedQuantity(Double invoicedQuantity) {
 		this.mInvoicedQuantity = invoicedQuantity;
 		return this;
